Starting step detection with a configured sample rate of zero crashes, a negative rate makes sample times run backwards, and a rate above 1000 Hz leaves them standing still. Non-positive rates should behave like the default 50 Hz, and higher ones like 1000 Hz, so detection always gets advancing times.

In start, the rate from a non-null config goes into SamplingRate unchecked. It is handed to registerSensor straight away and later divides 1000 to give samplingInterval, the whole milliseconds between samples. That division only makes sense for rates from 1 to 1000. A rate of 0 throws ArithmeticException, and by then the sensor is already registered, so the failure leaves start half done. A rate of -50 gives an interval of -20, and 2000 gives 0, because integer division drops the fraction.

I want to settle the rate once, where it is read, instead of patching the interval. Forcing samplingInterval to at least 1 would avoid the standstill, but it would not prevent the division by zero, and the sensor would still be registered with a rate that disagrees with the spacing. With the correction at the source, registerSensor and the division work from the same number. Throwing an exception for a bad rate is the other option, but start already falls back to 50 Hz when there is no config, so treating a meaningless rate the same way fits better.

The two bad ranges need different answers. Zero or less says nothing about what the caller wants, so the default takes over: 0 and -50 both register at 50 Hz and give 20 ms. A rate above 1000 clearly asks for fast sampling, so I cap it at 1000, the highest rate that still leaves a whole millisecond: 2000 gives an interval of 1. The visible difference for such a caller is that the sensor is now asked for 1000 instead of 2000.

Rates from 1 to 1000 pass through untouched, so 50 still gives 20 and 30 still gives 33, and a null config still means 50 Hz. A test should pin 0, -1, 1, 1000 and 1001, checking both the rate passed to registerSensor and the resulting spacing. The comment about values coming from the config needs to mention the correction.

@@ -52,8 +52,9 @@
     void start(StepAlgorithmConfig config, StepCallBackListener stepCallBackListener) {
 
         // A null config selects 50 Hz and a 1000 ms callback interval; otherwise both values come
-        // from the config.
-        int SamplingRate = (config == null) ? DEFAULT_SAMPLING_RATE : config.getSampleRate();
+        // from the config, with the rate brought into the range that the timestamps can express.
+        int SamplingRate = (config == null)
+                ? DEFAULT_SAMPLING_RATE : getUsableSamplingRate(config.getSampleRate());
         sensorDataCollectionModule.registerSensor(SamplingRate);
         sensorDataCollectionModule.setSensorDataListener(this);
 
@@ -64,9 +65,19 @@
         stepDataProcessModule.setStepDataProcessListener(this);
 
         stepCoreAlgorithm.setStepCallBackListener(stepCallBackListener);
-        // This is whole milliseconds between samples: 50 Hz gives 20, and 30 Hz gives 33.
+        // This is whole milliseconds between samples: 50 Hz gives 20, and 30 Hz gives 33. The rate
+        // is within 1 to 1000 here, so the interval is never less than 1.
         samplingInterval = 1000 / SamplingRate;
         endTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private int getUsableSamplingRate(int samplingRate) {
+        // Zero or less is no rate at all, so it is treated like a missing config.
+        if (samplingRate <= 0) {
+            return DEFAULT_SAMPLING_RATE;
+        }
+        // Above 1000 Hz the interval would round down to 0 ms and the timestamps would stand still.
+        return Math.min(samplingRate, 1000);
     }
 
     void stop() {
